When a theme listener unregisters itself from inside onThemeChanged, the listener after it in the list never hears about that change and keeps the old theme. One that re-registers itself can be called twice. Each change should reach, in list order, exactly the listeners registered when it is dispatched, except those unregistered before their turn. Listeners added during the dispatch should wait for the next change.

notifyListeners fetches the live ArrayList for the type from ThemeObserverRegistry.typeListeners and walks it by index, reading size() afresh on every step. That is only correct while nobody touches the list during the walk. The loop calls onThemeChanged in the middle of it, though, and a callback is a natural place for a listener to drop its registration or take out a new one. Registration probably changes this same list directly; that still has to be checked in ThemeObserverRegistry, but the index walk is fragile wherever it does.

Take a list of A, B and C, where A unregisters itself when called. Under the present lines A is called at index 0, the list becomes B, C, and j moves to 1, so C is called and B is missed. No exception is thrown, because an index loop has no modification check, so B simply stays on the old theme. Now take A and B, where A unregisters and registers again at the end. The list becomes B, A, index 1 is A once more, and A is called twice while B gets nothing. With the new lines the first case calls A, B, C and the second calls A, B.

I walk a copy taken before the first callback, so positions can no longer shift. A copy alone would bring in a new fault: if A unregisters C, the present loop never reaches C, whereas a plain copy would still call it, perhaps after its owner has been torn down. So I ask the live list whether it still contains each listener just before calling it. Walking backwards would cope with self-removal without a copy, but it reverses the list order that the class comment promises. Stepping the index back after a removal would need guesswork about which entry went away.

One behaviour changes on purpose. Today a listener appended during the walk is called in the same pass, since size() is read again; a callback that always registers a fresh listener which does the same would never let the loop finish. With the copy, newcomers wait for the next change. When no callback touches the list, the calls and their order are the same as now, including a listener that is registered twice. A type with no list still fails at once, now when the copy is made and not at size(), so the comment about that needs rewording, and the class comment should state the new rule. The contains check is linear, which should not matter for lists that are probably short.

Tests should pin down self-removal in the middle of a list, removal of a later listener by an earlier one, re-registration from inside the callback, and a listener added during the pass that stays silent until the next change. This does not make the list safe against changes from another thread; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Passes theme key changes on to the ThemeChangeListener lists in
  * ThemeObserverRegistry.typeListeners. onChange maps the URI to a key index, notifyObservers
- * decides from that type's info whether to notify, and notifyListeners calls each listener in list
- * order.
+ * decides from that type's info whether to notify, and notifyListeners calls, in list order, each
+ * listener that was registered when the dispatch began and still is when its turn comes. Listeners
+ * may therefore register and unregister from inside onThemeChanged.
  */
 package com.htc.lib1.cc.theme;
 
@@ -46,12 +47,22 @@
         }
     }
 
+    /**
+     * Tells the listeners of the given type about one change. A listener added by a callback during
+     * this pass is not called until the next change, and one removed before its turn is left out.
+     */
     private void notifyListeners(int type) {
-        // The list for this type must already exist in typeListeners, because size() is called on
-        // it directly.
+        // The list for this type must already exist in typeListeners, because it is copied without
+        // a check.
         ArrayList<ThemeChangeListener> listeners = ThemeObserverRegistry.typeListeners.get(type);
-        for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onThemeChanged(type);
+        // Callbacks may change the live list and shift its positions, so walk a copy. Otherwise a
+        // listener that removes itself would make the next one miss the change.
+        ArrayList<ThemeChangeListener> pending = new ArrayList<ThemeChangeListener>(listeners);
+        for (int j = 0; j < pending.size(); j++) {
+            ThemeChangeListener listener = pending.get(j);
+            // An earlier callback may have unregistered this one.
+            if (listeners.contains(listener))
+                listener.onThemeChanged(type);
         }
     }
 
